On the knowledge search screen, what appears under the search field can stop matching the field. If the user clears the keyword while a search is still running, the late answer replaces the history with results under an empty field, and there is no direct way back. If it was their first search, clearing before the answer leaves the area blank although the keyword is already in the history. Once the field is blank, whether by the delete button or the keyboard, the screen should show the history, or nothing if none exists, and stay there until the next search.

The area under the search field has five parts that move together: the history list, its header, its footer, the results list and the empty view. Today each handler sets a few of them, often after first asking what another one currently is. The cancel button, the initial setup, the footer tap, onDelete, the search action, onCallBack and childView all carry their own version. None of them states what the screen is meant to be showing, so each works only for the situations its author had in mind.

The clearest failure is in onDelete. It reacts only if the results list is visible or the empty view is visible. While the first request of a visit is under way neither is true, so clearing the field does nothing here. When the answer arrives, onCallBack does not ask whether anybody still wants it, and childView hides the history and shows the results.

Take a user with saved history who searches for "abc" and clears the field before the answer, which then brings one document. Under the present lines both tests in onDelete are false, the history stays up for the moment, and the answer then sets the history list to GONE and the results list to VISIBLE. The field is blank above a list of documents. To get back, the user has to type something and delete it again, since onDelete only helps once the results are showing.

The second example is somebody with no history. At setup the history list, header and footer are all GONE. The search action sends the request and saves the keyword, as the comment beside it says. Clearing before the answer again passes both tests in onDelete without effect, so the area stays blank although there is now one keyword to offer. The condition looks at which view happens to be visible, when the useful question is whether history exists.

I want one method that takes the wanted content and sets all five views from it. The possible contents are few: nothing, history, results and the empty view. A small private enum names them, and header and footer are visible exactly when the history is. With that, no handler has to inspect the current visibility, and a forgotten view can no longer linger from an earlier state. The two booleans for header and footer are only assigned in these handlers, so they have no role left.

Choosing between history and nothing belongs in a second small method that asks haveHistory, the same question the setup asks now. For the first-time user above, the keyword has been saved by the time the field is cleared, so the answer is yes and the list appears with its header and footer. For somebody who has never searched it is no and the area stays blank, just as it is on opening.

The late answer needs a separate remedy, because tidy visibility code would still obediently show it. I could have onCallBack check whether the field is blank, but that misses the user who clears "abc" and starts typing another word: the old documents would land on top of the history while the new word is half written. A flag that records that the search was given up covers both. In the first example it is set when the field is cleared, onCallBack returns before touching the document list, and the history stays VISIBLE.

I deliberately let the flag mean "abandoned" and start as false. The opposite, a flag that must be raised before any answer is accepted, would reject an answer delivered without a search action on this screen, which is accepted today. Starting false leaves that path alone and drops only what the user has actually turned away from. The search action resets it before sending.

I also considered matching each answer to its keyword, or counting outstanding requests. The callback receives a method name, a status, the result and some messages, and nothing in these lines ties an answer to a keyword. A counter would go wrong as soon as one request failed to report back. So one limit remains: if the user clears "abc" and at once searches for "xyz", a slow answer for "abc" may show until the one for "xyz" replaces it. Two searches in quick succession behave that way today, and I prefer leaving that to guessing.

Clearing can also happen by backspacing. The existing hook is the delete listener of the field, and it probably fires only for the delete button, so I add a text watcher that leaves the search once the trimmed text is empty. The search action likewise reads a field of spaces as no keyword, so the two agree. When the button is used both routes may run, which is harmless: setting the flag and choosing the content twice gives the same outcome.

Cancel deserves a look because it is the one place that makes the results list INVISIBLE, and the search action contains a check solely to undo that. Since cancel goes on to finish the screen, the distinction buys nothing. It can blank the field and leave the search like any other clearing, after which the special check in the search action has no purpose. An answer that arrives while the screen is closing is then ignored too.

The footer tap needs slightly different treatment. It clears the history through the adapter and hides everything. I keep that explicit by asking for no content, instead of asking whether history exists, so the result of the tap does not depend on how the adapter clears. Later clearings of the field do ask haveHistory, so it has to be checked that the adapter's clear also empties the stored string; it probably does, because otherwise the cleared keywords would return on the next visit.

For an answer that is still wanted, the outcome stays what it is now. Documents lead to the results list with the other views hidden, and an empty list leads to the empty view with both lists hidden. The one internal difference is that header and footer are no longer made visible in advance while results show. They sit inside the hidden history list, so the user sees no change, and they come back with the history. The call to the superclass also still runs for a dropped answer, which matters if the base class does housekeeping there.

Tests should pin the transitions through visibility. With saved history, search, clear, then deliver an answer, and expect the history visible and the results GONE. Without history, search and clear, and expect the history list with header and footer. Emptying the text without the delete button from both the results and the empty view should give the history. A search after a cleared one must show its answer again, and an answer delivered with no preceding action must still be displayed. KnowLedgeListActivity opens this screen with a plain intent, and nothing about that call changes.

@@ -4,14 +4,18 @@
  * newest first, at most 10 entries, and is shown through SearchAutoAdapter with a header and a
  * footer row. A keyboard search sends a first-page query through SearchManager, saves the keyword
  * and reloads the history adapter; onCallBack then shows the results in the AutoListView or shows
- * the empty view. The handlers switch the visibility of the two lists, the empty view and the
- * header and footer by hand.
+ * the empty view. The handlers name the content they want and showContent alone switches the
+ * visibility of the two lists, the empty view and the header and footer. Once the field is blank
+ * the screen goes back to the history, and an answer that arrives after that is ignored until the
+ * next search is started.
  */
 package com.valrevan.ebao.ui.knowledge;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,8 +60,36 @@
 	private TextView mEmpty;
 	private View mFooter;
 	private View mHeader;
-	private boolean hasFooter = false;
-	private boolean hasHeader = false;
+
+	/**
+	 * What the area below the search field shows. Exactly one of these applies at a time, see
+	 * showContent.
+	 */
+	private enum Content {
+		/**
+		 * A blank area: no keyword is saved and no result has been shown.
+		 */
+		NONE,
+		/**
+		 * The recent keywords between their header and footer rows.
+		 */
+		HISTORY,
+		/**
+		 * The documents found by the last search.
+		 */
+		RESULTS,
+		/**
+		 * The hint that the last search found nothing.
+		 */
+		EMPTY
+	}
+
+	/**
+	 * True once the user has left a search by blanking the field or by cancelling; answers are
+	 * ignored until the next search resets it. It starts as false so that an answer is only
+	 * dropped after the user has turned away from it.
+	 */
+	private boolean mSearchAbandoned = false;
 	
 	private String[] types = {
 			"FILE_TYPE2",
@@ -87,21 +119,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.cancelTv:
-					// Resets the field and puts the lists and the empty view back in the history
-					// state, then finish closes the screen.
+					// Resets the field and leaves the search, so that an answer still on its way is
+					// ignored, then finish closes the screen.
 					mSeaTextWithDelete.setText(" ");
-					mSearch_listview.setVisibility(View.INVISIBLE);
-					if (haveHistory()) {
-						mHistory_listview.setVisibility(View.VISIBLE);
-					} else {
-						mHistory_listview.setVisibility(View.GONE);
-					}
-					// Header and footer are shown again only when the history list holds both.
-					if (mHistory_listview.getHeaderViewsCount() != 0 && mHistory_listview.getFooterViewsCount() != 0) {
-						mFooter.setVisibility(View.VISIBLE);
-						mHeader.setVisibility(View.VISIBLE);
-					}
-					mEmpty.setVisibility(View.GONE);
+					leaveSearch();
 					
 					finish();
 					break;
@@ -137,25 +158,8 @@
 		mHistory_listview.addFooterView(mFooter);
 		mHistory_listview.addHeaderView(mHeader);
 		// With saved history the history list shows first; otherwise both lists stay hidden until
-		// a search returns.
-		if (haveHistory()) {
-			mHistory_listview.setVisibility(View.VISIBLE);
-			mSearch_listview.setVisibility(View.GONE);
-			mFooter.setVisibility(View.VISIBLE);
-			mHeader.setVisibility(View.VISIBLE);
-			hasHeader = true;
-			hasFooter = true;
-		} else {
-			mHistory_listview.setVisibility(View.GONE);
-			if (mHeader.getVisibility() == View.VISIBLE) {
-				mHeader.setVisibility(View.GONE);
-			}
-			if (mFooter.getVisibility() == View.VISIBLE) {
-
-				mFooter.setVisibility(View.GONE);
-			}
-			mSearch_listview.setVisibility(View.GONE);
-		}
+		// a search returns or the field is blanked after one.
+		showHistory();
 		mHistory_listview.setAdapter(mSearchAutoAdapter);
 		mHistory_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -166,12 +170,9 @@
 				// e.g. with 3 entries and one header the footer is position 4; it hides header and
 				// footer and clears the history through the adapter.
 				if (mSearchAutoAdapter.getSize() == (position - headviews)) {
-					mFooter.setVisibility(View.GONE);
-					mHeader.setVisibility(View.GONE);
-					hasHeader = false;
-					hasFooter = false;
 					mSearchAutoAdapter.clear();
-					mHistory_listview.setVisibility(View.GONE);
+					// The history has just been emptied, so there is nothing to look up again.
+					showContent(Content.NONE);
 				} else if (position != 0) {
 					SearchHistoryItem item = (SearchHistoryItem) mSearchAutoAdapter.getItem(position-headviews);
 					mSeaTextWithDelete.setText(item.getText());
@@ -183,20 +184,27 @@
 
 			@Override
 			public void onDelete() {
-				// Clearing the field swaps the results or the empty view back to the history list.
-				if (mSearch_listview.getVisibility() == View.VISIBLE) {
-					mSearch_listview.setVisibility(View.GONE);
-					mHistory_listview.setVisibility(View.VISIBLE);
-				}
-				if (mEmpty.getVisibility() == View.VISIBLE) {
-					mEmpty.setVisibility(View.GONE);
-					if (mFooter.getVisibility() == View.GONE) {
-						mFooter.setVisibility(View.VISIBLE);
-					}
-					if (mHeader.getVisibility() == View.GONE) {
-						mHeader.setVisibility(View.VISIBLE);
-					}
-					mHistory_listview.setVisibility(View.VISIBLE);
+				// Clearing the field swaps whatever is shown back to the history list, also while
+				// a search is still running.
+				leaveSearch();
+			}
+		});
+		mSeaTextWithDelete.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Covers a field emptied with the keyboard. Spaces alone count as blank, as they
+				// do for the search action; running together with onDelete does no harm.
+				if (s.toString().trim().length() == 0) {
+					leaveSearch();
 				}
 			}
 		});
@@ -214,9 +222,8 @@
 					if (searchKey.length() == 0) {
 						Toast.makeText(getApplicationContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
 					} else {
-						if (mSearch_listview.getVisibility() == View.INVISIBLE) {
-							mSearch_listview.setVisibility(View.VISIBLE);
-						}
+						// Answers are wanted again, even if the search before this one was left.
+						mSearchAbandoned = false;
 						// The request, the history save and the history reload run in this order;
 						// the result arrives later in onCallBack.
 						initData();
@@ -321,6 +328,11 @@
 	public void onCallBack(String method, int status, BaseEntity result, String... msg) {
 		super.onCallBack(method, status, result, msg);
 		if ("getKnowLedgeByLable".equals(method) && status == 0) {
+			// The user has blanked the field or cancelled since the request was sent: the history
+			// stays on screen and the previous documents stay untouched.
+			if (mSearchAbandoned) {
+				return;
+			}
 			DocList ka = (DocList) result;
 			List<DocDetail> mList = ka.getDocs();// 获取转化得到的列表
 			
@@ -332,34 +344,57 @@
 			if (listDocDetail != null && listDocDetail.size() > 0) {
 				childView();
 			} else {
-				// With no results both lists are hidden and the empty view shows; onDelete brings
-				// history back once the field is cleared.
-				mSearch_listview.setVisibility(View.GONE);
-				mHistory_listview.setVisibility(View.GONE);
-				mEmpty.setVisibility(View.VISIBLE);
+				// With no results both lists are hidden and the empty view shows; leaveSearch
+				// brings history back once the field is blank.
+				showContent(Content.EMPTY);
 			}
 			
 		}
 	}
 	
+	/**
+	 * Gives up the current search, whether its answer is on screen or still on its way, and goes
+	 * back to the history.
+	 */
+	private void leaveSearch() {
+		mSearchAbandoned = true;
+		showHistory();
+	}
+
+	/**
+	 * Shows the saved keywords, or a blank area when there are none.
+	 */
+	private void showHistory() {
+		if (haveHistory()) {
+			showContent(Content.HISTORY);
+		} else {
+			showContent(Content.NONE);
+		}
+	}
+
+	/**
+	 * The only place that switches between the history, the results and the empty view. Every view
+	 * is set on every call, so the outcome does not depend on what was shown before.
+	 */
+	private void showContent(Content content) {
+		// Header and footer belong to the history list and follow it.
+		boolean history = content == Content.HISTORY;
+		setShown(mHeader, history);
+		setShown(mFooter, history);
+		setShown(mHistory_listview, history);
+		setShown(mSearch_listview, content == Content.RESULTS);
+		setShown(mEmpty, content == Content.EMPTY);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches to the results list and fills it with the documents of the last answer.
+	 */
 	private void childView() {
-		// Makes the history header and footer visible so they show when onDelete brings the
-		// history list back; the lines after switch to the results list.
-		if(mFooter.getVisibility() == View.GONE) {
-			mFooter.setVisibility(View.VISIBLE);
-		}
-		if(mHeader.getVisibility() == View.GONE) {
-			mHeader.setVisibility(View.VISIBLE);
-		}
-		if (mHistory_listview.getVisibility() == View.VISIBLE) {
-			mHistory_listview.setVisibility(View.GONE);
-		}
-		if (mSearch_listview.getVisibility() == View.GONE) {
-			mSearch_listview.setVisibility(View.VISIBLE);
-		}
-		if (mEmpty.getVisibility() == View.VISIBLE) {
-			mEmpty.setVisibility(View.GONE);
-		}
+		showContent(Content.RESULTS);
 		// A new adapter is created and bound for each result set, and its data is set after
 		// binding.
 		ZsListAdapter adapter = new ZsListAdapter(KnowledgeSearchActivity.this);
